The product model can show one price and a struck-through compare-at price, but nothing more about pricing. A product whose variants cost different amounts shows only its lowest price, with no sign that others cost more. A product on sale has no percentage or saved amount for a badge. The sale condition also lives only inside the formatting of the compare-at price, so screens cannot simply ask whether a product is on sale. The product screen and the lists need the full variant price range in the product's currency, the discount as a whole percentage and the amount saved.

The price helpers in this model are few and narrow. getFormattedPrice formats price in the currency held in priceLabel, which it reads through getSeoDescription. It gives "" when the price is missing or not positive. getFormattedSalePrice formats salePrice, read through getCompareAtPrice, and it does so only under one inline condition: both values are non-null and positive, and the compare-at price is strictly higher. Otherwise it gives null. For variants there is getCheapestVariant and getMinVariantPrice, which takes the cheapest priced variant or falls back to price. The product detail screen reads these values under its own names, getPriceText and getCompareAtPriceText, from the block marked for that screen.

That leaves three gaps. First, the high end of the variant prices cannot be found. A product with variants at 8.5 and 12.0 can show "8.5" but cannot say "8.5 - 12.0". Second, the question "is this product on sale?" exists only as a buried if-condition. A screen that wants a sale badge has to call getFormattedSalePrice and test it for null, or copy the five-part condition. A copy drifts as soon as one side changes. Third, there is no discount figure. A badge like "-33%" or a "you save" line needs arithmetic on price and salePrice, and that arithmetic belongs beside the formatting, not in each screen.

I start by making the sale condition a named method, isOnSale, with exactly the logic getFormattedSalePrice uses today. That logic is a non-null positive compare-at price, a non-null positive price, and Double.compare(compareAt, price) > 0. getFormattedSalePrice then tests isOnSale() and behaves exactly as before: salePrice 30.0 with price 20.0 still gives the formatted 30.0, and 20.0 with 20.0 still gives null. Every new sale helper uses the same predicate, so the badge, the savings and the struck-through price cannot disagree about whether a sale is on. The compare-at > 0 test is redundant once price > 0 and compare-at > price both hold. I keep it anyway so the predicate reads the same as the old condition.

For the upper end of the range I add getMostExpensiveVariant next to getCheapestVariant. I could generalise getCheapestVariant with a comparator flag, but I would rather not touch that method. Its fallback is odd: with no priced variant it returns the first variant, and with an empty or null list it fails on get(0). getMinVariantPrice depends on that exact behaviour, and the task is not about changing it. The new method walks getOptionValues once. It keeps the variant with the highest non-null getValidPrice and keeps the earlier one on ties, matching the cheapest side. It returns null when the list is null, empty or has no priced variant, and I mark it @Nullable, which the file already imports. For prices [null, 12.0, 8.5] it gives the 12.0 variant. I hold the best price in a local so getValidPrice is not read twice per comparison.

getMaxVariantPrice then mirrors getMinVariantPrice. It uses the most expensive variant's price when there is one, and otherwise getPrice(). The fallback matters. getMinVariantPrice returns getPrice() both when there are no variants and when none has a valid price. getMostExpensiveVariant returns null in exactly those two cases, so getMaxVariantPrice also falls back to getPrice(). The two ends therefore come from the same source: both from the variants, or both from the product price. A product whose variant prices are all null, with price 15.0, gives 15.0 for both ends.

getPriceRangeText builds the visible string. If the lowest price is null or not positive it returns "", the same as getFormattedPrice, so a screen can swap one for the other without a new empty case. Otherwise it formats the minimum with AppUtils.formatPrice and the currency from getSeoDescription. If the maximum is missing or not strictly above the minimum, the single price is the answer. Otherwise both ends are joined with " - ". Variants at 8.5 and 12.0 give the two formatted prices joined by the dash. Variants at 10.0 and 10.0 give one formatted 10.0. A product without variants and with price 20.0 gives the formatted 20.0, the same text getFormattedPrice gives today. The maximum cannot really be null or below the minimum given how both are derived. The check costs nothing, and it keeps the method from printing a reversed range if either side ever changes.

For the discount I add getDiscountPercent, which returns an int. It gives 0 whenever isOnSale is false. Otherwise it rounds (compareAt - price) * 100 / compareAt to the nearest whole number with Math.round. salePrice 30.0 with price 20.0 gives 10 * 100 / 30 = 33.33, so 33. salePrice 100.0 with price 99.7 gives 0.3, which rounds to 0. A tiny price against a large compare-at can round up to 100, even though the ratio itself stays below 100 because the price is positive. I accept that as the honest rounded figure.

getDiscountText turns that into the badge text, such as "-33%". It returns "" when the percentage is 0, so a sale that rounds to nothing shows no misleading "-0%". It returns "" rather than null because a badge is usually bound straight to a text view. For the same reason getPriceRangeText returns "" and follows getFormattedPrice.

getFormattedSavings gives the amount saved, compare-at minus price, formatted in the product's currency. When there is no sale it returns null, so it pairs naturally with getFormattedSalePrice, which returns null under the same condition. With 30.0 and 20.0 it formats 10.0. A screen can then show the struck-through price and the savings line under one null check.

The screen-facing text methods, getPriceRangeText and getDiscountText, go in the block for the product detail screen, next to getPriceText and getCompareAtPriceText. That block is where the screen already looks for its price strings. getMaxVariantPrice goes right after getMinVariantPrice, and the numeric getDiscountPercent and getFormattedSavings go after getFormattedPrice, among the other formatting helpers. The class header describes what the price helpers do, so I extend that sentence to mention the variant price range and the sale discount. Otherwise it would undersell the class.

None of this touches stored fields, Realm annotations or the interface mapping. No setter changes and no new field is added, so the generated proxy and saved data are unaffected. Existing callers keep their results. getFormattedSalePrice is the only existing method whose body changes, and only in form. getCheapestVariant, getMinVariantPrice and getFormattedPrice are untouched. The new getters are plain computed methods on a RealmObject. They read through the existing accessors, so they work on managed and unmanaged instances alike, as long as the object is valid.

A test should pin down several things. isOnSale with salePrice 30.0/price 20.0 is true. With 20.0/20.0, with a null price, or with a 0.0 price it is false. getFormattedSalePrice still gives null in those false cases. getMostExpensiveVariant on [null, 12.0, 8.5] gives the 12.0 variant, keeps the first of two equal maxima, and gives null for a null list, an empty list or all-null prices. getMaxVariantPrice falls back to price 15.0 when the variant prices are all null. getPriceRangeText covers three cases: a range for 8.5 and 12.0, a single price for equal variants, and "" for a null or negative price. getDiscountPercent gives 33 for 30.0/20.0 and 0 both for 100.0/99.7 and when there is no sale. getDiscountText gives "-33%" and "" in the matching cases. getFormattedSavings formats 10.0 for 30.0/20.0 and gives null without a sale.

@@ -4,7 +4,8 @@
  * fields with other names: setBarcode writes name, which getSeoTitle reads. A value must therefore
  * be read back with the getter paired to its setter, not through the field its name suggests. The
  * price helpers read price, salePrice and the currency kept in priceLabel, and format through
- * AppUtils.formatPrice. Favouriting stores the flag in favourite and an ordering number in
+ * AppUtils.formatPrice; they also give the span of the variant prices and the sale discount as a
+ * whole percentage. Favouriting stores the flag in favourite and an ordering number in
  * favoriteSequnce, taken from the highest one in the default Realm.
  */
 package app.model;
@@ -33,6 +34,17 @@
      */
     public Double getPositivePrice() {
         return getPrice() != null && getPrice() > 0 ? getPrice() : 0.0d;
+    }
+
+    /**
+     * True when both the compare-at price and the price are positive and compare-at is strictly
+     * higher; salePrice 30.0 with price 20.0 is on sale, 20.0 with 20.0 or a null price is not.
+     * Every sale helper below uses this one condition.
+     */
+    public boolean isOnSale() {
+        return getCompareAtPrice() != null && getCompareAtPrice() > 0
+                && getPrice() != null && getPrice() > 0
+                && Double.compare(getCompareAtPrice(), getPrice()) > 0;
     }
 
     /**
@@ -80,6 +92,30 @@
     }
 
     /**
+     * Counterpart of getCheapestVariant: the variant with the highest non-null valid price, ties
+     * keeping the earlier one. Prices [null, 12.0, 8.5] give the 12.0 variant. Unlike
+     * getCheapestVariant it does not fall back to the first variant; it returns null when there
+     * are no variants or none has a price.
+     */
+    @Nullable
+    public CartItem getMostExpensiveVariant() {
+        RealmList<CartItem> list = this.getOptionValues();
+        if (list == null) {
+            return null;
+        }
+        CartItem dearest = null;
+        Double highest = null;
+        for (CartItem cartItem : list) {
+            Double validPrice = cartItem.getValidPrice();
+            if (validPrice != null && (highest == null || validPrice > highest)) {
+                dearest = cartItem;
+                highest = validPrice;
+            }
+        }
+        return dearest;
+    }
+
+    /**
      * Returns name, through getSeoTitle, while the object is valid, and "" once it is deleted or
      * its Realm is closed, where reading a field would throw.
      */
@@ -242,7 +278,7 @@
      * held in priceLabel, while 20.0 with 20.0 gives null.
      */
     public String getFormattedSalePrice() {
-        if (getCompareAtPrice() != null && getCompareAtPrice() > 0 && getPrice() != null && getPrice() > 0 && Double.compare(getCompareAtPrice(), getPrice()) > 0) {
+        if (isOnSale()) {
             return AppUtils.formatPrice(getCompareAtPrice(), getSeoDescription());
         } else {
             return null;
@@ -257,6 +293,33 @@
 
     public String getCompareAtPriceText() {
         return getFormattedSalePrice();
+    }
+
+    /**
+     * The variant prices as "min - max" in the product's currency, or a single price when the
+     * variants cost the same or there are none; "" when the lowest price is missing or not
+     * positive, like getPriceText. Variant prices [8.5, 12.0] give 8.5 and 12.0 formatted and
+     * joined by " - ".
+     */
+    public String getPriceRangeText() {
+        Double min = getMinVariantPrice();
+        if (min == null || min <= 0) {
+            return "";
+        }
+        String from = AppUtils.formatPrice(min, getSeoDescription());
+        Double max = getMaxVariantPrice();
+        if (max == null || Double.compare(max, min) <= 0) {
+            return from;
+        }
+        return from + " - " + AppUtils.formatPrice(max, getSeoDescription());
+    }
+
+    /**
+     * The discount as "-33%" for the sale badge, or "" when there is no sale or it rounds to 0%.
+     */
+    public String getDiscountText() {
+        int percent = getDiscountPercent();
+        return percent > 0 ? "-" + percent + "%" : "";
     }
 
     /**
@@ -288,6 +351,16 @@
         return getPrice();
     }
 
+    /** The highest variant price, or the product's price without priced variants. */
+    public Double getMaxVariantPrice() {
+        // Mirrors getMinVariantPrice, so both ends of the range fall back to the same price.
+        CartItem dearest = getMostExpensiveVariant();
+        if (dearest != null) {
+            return dearest.getValidPrice();
+        }
+        return getPrice();
+    }
+
     public String getProductType() {
         return shopifyProductType;
     }
@@ -308,6 +381,29 @@
      */
     public String getFormattedPrice() {
         return (getPrice() != null && getPrice() > 0) ? AppUtils.formatPrice(getPrice(), getSeoDescription()) : "";
+    }
+
+    /**
+     * How far the price is below the compare-at price, as a whole percentage rounded to the
+     * nearest; salePrice 30.0 with price 20.0 gives 33. Gives 0 whenever isOnSale is false.
+     */
+    public int getDiscountPercent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        double compareAt = getCompareAtPrice();
+        return (int) Math.round((compareAt - getPrice()) * 100d / compareAt);
+    }
+
+    /**
+     * The amount saved, compare-at minus price, in the product's currency; salePrice 30.0 with
+     * price 20.0 gives 10.0 formatted. Null without a sale, like getFormattedSalePrice.
+     */
+    public String getFormattedSavings() {
+        if (!isOnSale()) {
+            return null;
+        }
+        return AppUtils.formatPrice(getCompareAtPrice() - getPrice(), getSeoDescription());
     }
 
     /**
